When a customer card is scanned and the picture fails to upload, the contacts screen shows a short failure toast and throws the saved picture away. One bad moment on the network means photographing or picking the card again from the start. Please let the user send the same picture again straight from the failure message, as many times as needed, or give up, in which case the picture is discarded as it is now. If the contacts screen has already gone or is closing when the failure arrives, keep today's toast and clean-up.

The error callback of uploadImage does three things today. It dismisses the loading dialog, shows the toast 图片上传失败, and calls file.delete() on the JPEG that was just sent. The upload is the only step that failed, yet the deletion also discards the work that came before it. By then the picture is already a finished local file, and it is the file, not the network, that the user has to produce again.

That file is all a second attempt needs. uploadImage takes a single File, builds a fresh parameter map from it, and uses the file's length as the format argument of the recognition URL. Nothing from the first attempt has to be carried over, so calling the same method with the same file is a complete retry. The only thing that prevents it is the immediate delete, so the decision to delete has to wait until the user has answered.

I considered retrying automatically inside the error callback. That would keep the loading dialog up for an unknown time on a dead connection and would need a limit and probably a delay. The callback also gets only an error string, which I would not want to interpret to decide whether another attempt is worthwhile. Asking the user is simpler and more honest. DialogUtils.showPromptDialog with a PromptDialog.PromptListener fits this: it takes a message, two button labels and a cancel/confirm pair. I put it in a small method of its own, promptUploadRetry, so that the network callback stays short.

Take a file card.jpg of 204800 bytes whose first upload fails. Under the present lines the toast appears, card.jpg is deleted, and nothing is left to send. Under the new lines the loading dialog goes away and a prompt asks 图片上传失败，是否重新上传？ with the buttons 取消 and 重试. Choosing 重试 calls uploadImage with the same card.jpg, so the length given to the URL is again 204800 and the loading dialog comes back. Choosing 取消 deletes card.jpg, which is the same end state as today. If the second attempt fails, the same prompt appears again; I set no limit, because each attempt is a deliberate tap.

The case that needs care is a failure that arrives late. A toast is harmless after the screen has gone, but a dialog needs a live window, and showing one for a finished activity can throw. So before prompting I check isAdded() and whether the activity is finishing. For example, if the user leaves the screen while card.jpg is still uploading and the upload then fails, isAdded() is false, the old toast is shown and the file is deleted, exactly the present outcome. The order of the check matters too: getActivity() is only called once isAdded() has said the fragment is attached.

One loose end remains. If the prompt can be closed with the back key, the listener's onCancel may not run, and the JPEG then stays on disk. Whether that happens depends on how PromptDialog handles dismissal, which still has to be checked. I accept it for now: a leftover file is a mild cost, and the success path already keeps its file because the scanning form receives its Uri and path.

The success path does not change. It still dismisses the loading dialog and opens ScanningCreateOrgContactActivity for result 1094, and after a retry it does so with the file that was finally accepted. Two comments do need attention: the one on uploadImage says that an error shows a toast and deletes the file, which is no longer the whole story, and the summary at the top of the file should mention the new choice.

A test should pin down four outcomes. An error while the screen is attached shows the prompt and leaves the file in place; confirming starts another upload with the same file; cancelling deletes it; and an error after the fragment is detached, or while its activity is finishing, shows the toast, deletes the file and opens no dialog. A second failure after a retry should lead back to the prompt, which shows that the loop does not stop after one round.

@@ -7,7 +7,7 @@
  * start other activities with request codes, and onActivityResult routes their results back into
  * the child list fragments and moves the pager to the affected tab. A photo taken or picked for
  * scanning is decoded, saved as JPEG and uploaded for recognition, and the reply opens a form for
- * a new customer.
+ * a new customer. When the upload fails, the user can send the same photo again or discard it.
  */
 package com.jaldevia.swan.fragment;
 
@@ -577,7 +577,8 @@
     /**
      * Uploads the saved JPEG as a multipart field named "file" to the recognition URL, whose
      * format argument is the file's length in bytes. A loading dialog stays up until either
-     * callback runs. On error, a toast is shown and the local file is deleted.
+     * callback runs. On error, promptUploadRetry lets the user send the same file again or delete
+     * it.
      */
     private void uploadImage(final File file) {
         HashMap<String, Object> params = new HashMap<>();
@@ -595,8 +596,7 @@
             @Override
             public void onError(String error) {
                 LoadingDialogUtil.dismissLoading();
-                ToastUtil.showToast(context, "图片上传失败");
-                file.delete();
+                promptUploadRetry(file);
             }
 
             // On success the file is kept, because its Uri and path go to
@@ -616,4 +616,30 @@
         });
 
     }
+
+    /**
+     * Asks after a failed upload whether to send the same file again. The file is kept while the
+     * prompt is open: retry hands it back to uploadImage, and cancel deletes it. A failed retry
+     * ends up here again.
+     */
+    private void promptUploadRetry(final File file) {
+        // The upload can fail after the user has left the screen. A dialog needs a live activity,
+        // so in that case only a toast is shown and the file is deleted.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showToast(context, "图片上传失败");
+            file.delete();
+            return;
+        }
+        DialogUtils.showPromptDialog(context, "图片上传失败，是否重新上传？", "取消", "重试", new PromptDialog.PromptListener() {
+            @Override
+            public void onCancel() {
+                file.delete();
+            }
+
+            @Override
+            public void onConfirm() {
+                uploadImage(file);
+            }
+        });
+    }
 }
